A push message's channel categories are a bare list that can be null, whether it comes from JSON without the key or from a parcel that carried a null list. Callers need a null-safe way to ask whether a message belongs to a channel category and to tag it with one.

Right now the only access to `channelCategory` is the raw getter and setter. The list can legitimately be null. The no-arg constructor used by Gson leaves it unset when the JSON lacks the key. The parcel constructor's `readArrayList` returns null when a null list was written. The full constructor takes whatever list the caller hands in. Any code that wants to know "is this message in category 2?" has to write its own null check before `contains`. Adding a category is worse: it needs a null check and it mutates a list the object may share with whoever passed it in.

I want two small operations on the message itself. One is a membership query that treats a missing list as "no categories". The other adds a category once without duplicating it. I prefer to keep `getChannelCategory` returning exactly what it returns today, including null, rather than normalise it to an empty list. The parcel comment documents the null, and existing readers may rely on it. The new methods sit beside the getter and setter, and the only other change is the `ArrayList` import.

For adding, I build a fresh `ArrayList` copy of the current list and assign it, rather than calling `add` on the existing list. A list passed through the constructor or `setChannelCategory` might be unmodifiable or fixed-size and would throw on `add`. Mutating it in place would also leak the change back to the caller. If the category is already present, the method returns early and leaves the list untouched. The parcel format is unchanged, because `writeToParcel` still writes the list with `writeList` as before.

As examples, take a message parsed from JSON with no "channelCategory". Today `getChannelCategory().contains(2)` throws a NullPointerException. With the new query it answers false, and adding 3 leaves the list as [3]. For a message holding [1, 2], the query for 2 answers true, and adding 2 leaves [1, 2] as is. A test should cover the null list, duplicate adds, and adding to a list built with `Arrays.asList` without an exception.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageTO implements Parcelable {
@@ -135,6 +136,28 @@
         this.channelCategory = channelCategory;
     }
 
+    /**
+     * Returns whether this message is tagged with the given channel category; a null list counts
+     * as having no categories.
+     */
+    public boolean hasChannelCategory(int category) {
+        return channelCategory != null && channelCategory.contains(category);
+    }
+
+    /**
+     * Tags this message with the given channel category unless it is already present. The list is
+     * replaced by a new copy, so a list handed in by a caller is never modified.
+     */
+    public void addChannelCategory(int category) {
+        if (hasChannelCategory(category)) {
+            return;
+        }
+        List<Integer> categories = channelCategory == null
+            ? new ArrayList<Integer>() : new ArrayList<Integer>(channelCategory);
+        categories.add(category);
+        this.channelCategory = categories;
+    }
+
     public int getBusinessCategory() {
         return businessCategory;
     }
